When the user picks an expression, only the selection colours of the affected cells change. Today, though, the only way to repaint them is to notify the adapter, which binds each notified cell from scratch. Icon cells therefore request their image from Glide again, and the change can show as a flicker. Callers should be able to tell the adapter that only selection changed, either for one icon cell or for all of them, and have just the selection look repainted. Positions that are not icon cells should be ignored. Existing notifications must keep doing a full bind.

The adapter reads selection from each entity while it binds, so a caller flips `selected` and then notifies. That contract is simple, but it has only one level of detail. Whatever the reason for the notification, an icon cell goes through the whole of `onBindViewHolder`, including the step that loads `entity.data.icon` through Glide into `ivExpression`.

Very little in that bind depends on selection. `llItem.backgroundTintList` is `selectedColor` or transparent, the colour filter on `ivExpression` is white or `selectedColor`, and `tvName.isSelected` mirrors the flag. The image, the tag text and the click listener are the same before and after a tap. The need comes from these two kinds of work sharing one path, with nothing to tell the adapter which kind is wanted.

The repeated load is probably served from Glide's memory cache most of the time, so I do not want to overstate its cost. The more visible effect comes from RecyclerView. For a change without a payload, the default item animator may cross-fade between two holders, and the second holder has its own `ImageView` that has to be filled. With a payload, the default animator reuses the same holder, so the image already in the view stays where it is. That makes a payload a better fit than trying to skip the Glide call inside a full bind.

Comparing the new icon address with one remembered on the view would be another way to avoid the load. It would need state on every recycled view and would still leave the cross-fade in place. Payloads are RecyclerView's own mechanism for partial updates, and they leave the full bind as it is for everyone who does not ask for less.

I also considered letting the adapter own selection, with a method that sets `selected` and clears the previous cell. That would settle whether one or several expressions may be chosen, and that decision belongs to the caller under the present contract. The caller therefore keeps updating the entities, and the adapter only gains a narrower way to be told about it. I offer `notifySelectionChanged(position)` for one cell and `notifySelectionChanged()` for all icon cells, since a caller that resets every flag should not have to loop.

The three selection-dependent assignments move into one helper, `bindSelection`, which both the full bind and the partial bind call. Keeping two copies would invite them to drift apart. In the full bind I call the helper after the image or emoji has been set, because that is where the colour filter is applied now. The background tint moves from before that step to the same later point, which makes no difference to the result because it touches only `llItem`.

Take five entities, with the selection moving from position 1 to position 3, both with an icon address. Today the caller notifies both positions, and each cell runs the full bind: two Glide requests, two tag assignments and two new click listeners, just to swap the colours. With the new calls for 1 and 3, each bind receives a payload list holding only `PAYLOAD_SELECTION`. Cell 1 gets a transparent background and a `selectedColor` filter, cell 3 gets a `selectedColor` background and a white filter, and no load is started.

The custom cell needs care, because `getItemCount` is `data.size + 1`. With five entities, position 5 is the custom cell and has no entity behind it. `notifySelectionChanged(5)` is therefore ignored, and so is `notifySelectionChanged(-1)`, which a caller may well pass when nothing was selected before. The version without an argument covers positions 0 to 4 only. Inside the payload bind I also check that the binding is `ItemSelectExpressionBinding` before reading `data[position]`, so the index is never used for the custom cell.

Several notifications can merge before a layout pass. If a cell is notified both normally and for selection, RecyclerView passes an empty payload list, because the plain notification demands a full update. My condition requires a non-empty list in which every element is `PAYLOAD_SELECTION`, so an empty list or an unknown payload goes to `super`, which calls the two-argument bind. Existing notifications therefore keep their present effect.

One limit belongs in the comment. The click listener captures the position and the entity from the last full bind, and a selection repaint does not refresh either. That is correct when only `selected` changed, but not if the caller swapped an entity or moved items. Those cases still need the ordinary notifications, so the documentation says the new calls are for selection alone.

`SelectExpressionActivity` builds the adapter with `mainColor` and `mDataList` and sets a listener through `setOnItemClickListener`. Neither the constructor nor the listener interface changes, so that code compiles and behaves as before. It gains the lighter repaint only once it uses the new calls, which is a separate step for that screen. The emoji fallback should also repaint properly, since the filter is already applied after the content is set today, but it is worth a look on a device.

A test should pin down that a selection payload updates the tint, the filter and `tvName.isSelected` while leaving the image and the text untouched. It should also check that an empty payload list and a foreign payload both produce a full bind. With an observer registered on an adapter of five entities, positions 5 and -1 should produce no event, and the call without an argument should report a range starting at 0 with a count of 5.

@@ -3,7 +3,8 @@
  * either from an image address or from an emoji string. The layout id doubles as the view type,
  * and bind branches on the binding class it receives. Taps go to an optional listener: icon cells
  * call onItemClicked and the custom cell calls onCustom. Selection is read from each entity during
- * bind, so the caller updates `selected` and notifies the adapter to repaint.
+ * bind, so the caller updates `selected` and notifies the adapter to repaint. When `selected` is all
+ * that changed, notifySelectionChanged repaints the icon cells without loading their images again.
  */
 package com.torvavia.soundcollection.adapter.mood
 
@@ -26,6 +27,13 @@
     private val selectedColor: Int,
     private val data: List<IconEntity>
 ) : RecyclerView.Adapter<SelectExpressionAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the selection look of an icon cell.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,8 +70,6 @@
         val binding = viewHolder.binding
         if (binding is ItemSelectExpressionBinding) {
             val entity = data[position]
-            binding.llItem.backgroundTintList =
-                ColorStateList.valueOf(if (entity.selected) selectedColor else Color.TRANSPARENT)
             // A null or empty icon address makes the cell fall back to its emoji text.
             if (entity.data.icon.isNullOrEmpty()) {
                 // Cancels any pending or finished Glide load on this recycled view, so an image
@@ -83,11 +89,8 @@
                     .load(entity.data.icon)
                     .into(binding.ivExpression)
             }
-            // This runs after either branch, so emoji and image cells get the same tint. A
-            // selected cell is white on a selectedColor background, and an unselected cell is
-            // selectedColor on a transparent one.
-            binding.ivExpression.setColorFilter(if (entity.selected) Color.WHITE else selectedColor)
-            binding.tvName.isSelected = entity.selected
+            // This runs after either branch, so emoji and image cells get the same tint.
+            bindSelection(binding, entity)
             binding.tvName.text = entity.data.tag
             binding.llItem.setOnClickListener {
                 // Reports the position from this bind along with the entity's IconBean.
@@ -96,6 +99,35 @@
         } else if (binding is ItemSelectExpressionCustomBinding) {
             binding.llItem.setOnClickListener { mOnItemClickListener?.onCustom(position) }
         }
+    }
+
+    /**
+     * Repaints only the selection look when that is all that changed. An empty list, any other
+     * payload and the custom cell go through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = viewHolder.binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && binding is ItemSelectExpressionBinding) {
+            bindSelection(binding, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets everything that depends on `selected`. A selected cell is white on a selectedColor
+     * background, and an unselected cell is selectedColor on a transparent one.
+     */
+    private fun bindSelection(binding: ItemSelectExpressionBinding, entity: IconEntity) {
+        binding.llItem.backgroundTintList =
+            ColorStateList.valueOf(if (entity.selected) selectedColor else Color.TRANSPARENT)
+        binding.ivExpression.setColorFilter(if (entity.selected) Color.WHITE else selectedColor)
+        binding.tvName.isSelected = entity.selected
     }
 
     /**
@@ -108,6 +140,24 @@
         return if (position < data.size) R.layout.item_select_expression else R.layout.item_select_expression_custom
     }
 
+    /**
+     * Repaints the selection look of one icon cell after its `selected` changed. Positions without
+     * an entity, such as -1 or the custom cell, are ignored. Use the ordinary notify methods when
+     * anything else about the entity or its position changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Repaints the selection look of every icon cell and leaves the custom cell alone.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
